When the server side turns down the removal of an unseen appointment, the screen still behaves as if it had worked. The result flag that comes back is ignored: confirming announces the appointment as updated, dismissing shows success, and changing a status removes the row and may show success or switch layout. The user believes the appointment is dealt with when it is not.

A result of false should be reported with the existing generic error, with no success message, no updated message, and the row and layout left as they are. A result of true must behave exactly as today.

Three actions on this screen end in a repository call that removes unseen appointments, and each receives a value when the call answers. None of them looks at that value. The comment on onAppointmentUpdated says so outright: the success flag is not read, so any emission counts as updated. The dismiss callback names its argument success and then calls showSuccess whatever it holds. The status callback names it result and goes straight to removeAppointmentAt.

The cause is a mix-up between two kinds of failure. A stream that ends in an error goes to the error callback, which hides the loading and shows the generic error, as the class comment describes. A stream that answers normally but says false never reaches that callback. It arrives as an ordinary item, and the item callback treats arrival alone as proof that the removal happened. So a refusal is shown to the user as a success.

The status case does the most harm. Take updateAppointmentStatus with appointmentId 42, position 0 and action 1, and suppose the answer is false. Under the present lines the view gets removeAppointmentAt(0) and then showSuccess(). The row disappears although the appointment is still unseen, and it probably comes back the next time the list is loaded. With action 2 the row goes too and the screen switches to the single layout. With action 3 the row vanishes with no message at all.

Under the new lines the same call with a false answer gives the view a single showError() from the item callback. The row at position 0 stays, and so does the layout, for every action value. If the answer is true, the order is the one we have now: removeAppointmentAt(0), then showSuccess() for 1, showSingleAppointment() for 2, and nothing further for 3. The check has to come before the removal, because the view offers nothing here that would put a row back.

For confirming, take an appointment whose startTime is some value T. Today onAppointmentUpdated with that appointment and false calls showAppointmentUpdated(T), which tells the user about a change that was refused. Afterwards it calls showError() instead, and with true it still calls showAppointmentUpdated(T). I keep the method's name, parameters and throws clause, since it is public and tests may call it directly.

One alternative is to turn false into an exception upstream of the subscriber, so that the existing error callback handles it. That would give one failure path, but it needs an extra operator on every removal stream and an invented exception that only exists to be swallowed again. It would also end the stream at the first false, where at present the stream runs to its own end. Reading the flag where the item is handled is smaller, and it leaves the stream alone.

Another alternative is to call hideLoading together with showError on a false answer, copying the error callback. I decide against that. An item is not the end of the stream, and the completion callback already hides the loading after a successful answer. A false answer is followed by the same completion, so the loading is hidden once, by the same code as before. Calling it from both places would only hide it twice.

The test for a refusal should live in one place, because three callers need the same meaning. I write a small private helper, isRefused, which returns Boolean.FALSE.equals(answer). Only an explicit false counts as a refusal. That matters for onAppointmentUpdated, which takes a boxed Boolean: a null handed in directly is treated as updated today, and it stays that way rather than failing on unboxing.

The helper takes an Object rather than a Boolean on purpose. The flag handed to onAppointmentUpdated is plainly a Boolean, and the status result probably comes from the same kind of call. The bulk dismissal's item type is not stated in its callback; judging by its name it is probably a Boolean as well, but that still has to be checked against the repository. If it turned out to be something else, the comparison would never match and dismissing would keep showing success as it does now.

The status logic moves out of the lambda into its own method, onAppointmentStatusUpdated. With one more condition inside, the lambda would carry a view check, a refusal check and the action branches at a depth that is hard to read. A separate method lets the two early exits stand first and the action handling follow flat. It stays private, since only the subscription needs it. The captured position is still used as given when the answer arrives; that is a separate matter and I leave it.

Several comments would become false and have to follow. The one on onAppointmentUpdated no longer can say the flag is unread, the dismiss comment no longer can say success is shown on each emission, and the class comment should state that a refusal also ends in the generic error. The constructor is untouched, which matters because the factory for the unseen appointments screen builds this presenter from its repository and network providers.

Tests should pin down both answers for each of the three actions, with a mocked view and a repository stream that emits one value and completes. For false, they should verify showError and the hiding of the loading, and also that showSuccess, showAppointmentUpdated, removeAppointmentAt and showSingleAppointment are never called. For the status change I would run false with actions 1, 2 and 3, since the row used to go in all three. For true, they should verify the present calls and that showError does not appear. One more case, where the view is gone before the answer arrives, should show that nothing is called on it.

@@ -3,8 +3,10 @@
  * AppointmentsView. Each public action first checks the network and stops with showNoNetwork when
  * offline. Otherwise it subscribes to a repository stream observed on uiScheduler. The fourth
  * subscribe callback shows loading when subscribing; error and completion both hide it, and error
- * also shows a generic error. Result callbacks check getView() for null because the view may
- * detach before the stream ends, and the returned Disposable is not kept.
+ * also shows a generic error. A removal answers with a flag, and a false flag means it was
+ * refused: that shows the generic error as well and leaves hiding the loading to completion.
+ * Result callbacks check getView() for null because the view may detach before the stream ends,
+ * and the returned Disposable is not kept.
  */
 package app.appointments.ui;
 
@@ -89,14 +91,18 @@
             return;
         }
 
-        // Sends the whole list in one call and shows success on each emission; the list held by
-        // the view is not changed here.
+        // Sends the whole list in one call. Each emission shows success, or the generic error when
+        // the removal was refused; the list held by the view is not changed here.
         appointmentsApi.removeUnseenAppointments(appointments)
                 .observeOn(uiScheduler)
                 .subscribe(
                     success -> {
                         if (getView() != null) {
-                            getView().showSuccess();
+                            if (isRefused(success)) {
+                                getView().showError();
+                            } else {
+                                getView().showSuccess();
+                            }
                         }
                     },
                     e -> {
@@ -145,12 +151,16 @@
     }
 
     /**
-     * Passes the appointment's startTime to showAppointmentUpdated. The success flag is not read,
-     * so any emission counts as updated.
+     * Passes the appointment's startTime to showAppointmentUpdated. When the success flag is
+     * false the appointment was not updated, so the generic error is shown instead.
      */
     public void onAppointmentUpdated(ContactInfo appointment, Boolean success) throws Exception {
         if (getView() != null) {
-            getView().showAppointmentUpdated(appointment.startTime);
+            if (isRefused(success)) {
+                getView().showError();
+            } else {
+                getView().showAppointmentUpdated(appointment.startTime);
+            }
         }
     }
 
@@ -162,23 +172,12 @@
             return;
         }
 
-        // position is captured when this is called and used as-is when the result arrives.
+        // position is captured when this is called and used as-is when the result arrives, unless
+        // the removal was refused.
         appointmentsApi.removeUnseenAppointment(appointmentId)
                 .observeOn(uiScheduler)
                 .subscribe(
-                        result -> {
-                            if (getView() != null) {
-                                // The row is removed first for every action value. Then 1 shows
-                                // success, 2 switches to the single layout, and any other value,
-                                // such as 3, leaves only the removal.
-                                getView().removeAppointmentAt(position);
-                                if (action == 1) {
-                                    getView().showSuccess();
-                                } else if (action == 2) {
-                                    getView().showSingleAppointment();
-                                }
-                            }
-                        },
+                        result -> onAppointmentStatusUpdated(position, action, result),
                         e -> {
                             if (getView() != null) {
                                 getView().hideLoading();
@@ -192,4 +191,35 @@
                         }, s -> getView().showLoading()
                 );
     }
+
+    /**
+     * A refused removal shows the generic error and leaves the row and the layout alone, whatever
+     * the action. Otherwise the row is removed first for every action value. Then 1 shows success,
+     * 2 switches to the single layout, and any other value, such as 3, leaves only the removal.
+     */
+    private void onAppointmentStatusUpdated(int position, int action, Boolean result) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (isRefused(result)) {
+            getView().showError();
+            return;
+        }
+
+        getView().removeAppointmentAt(position);
+        if (action == 1) {
+            getView().showSuccess();
+        } else if (action == 2) {
+            getView().showSingleAppointment();
+        }
+    }
+
+    /**
+     * Tells whether the repository turned a removal down. Only an explicit false counts as
+     * refused; any other answer is taken as done.
+     */
+    private boolean isRefused(Object answer) {
+        return Boolean.FALSE.equals(answer);
+    }
 }
